The fee summary on the quote screen is incomplete and goes stale. The insurance and total-amount labels are never filled, so they keep whatever the layout shows. The reference fee is only recalculated when the freight field is non-empty and the starting data has already loaded. Clearing the field leaves the old figure on screen, and anything typed before the data arrives is not counted until another keystroke. The summary should always show the loaded insurance, freight plus insurance as the total, and the matching reference fee for what is currently in the field.

This screen has a freight input, edTransFree, and three read-only figures beneath it: tvInsurance, tvTotalCost and tvReferenceFree. Today only the last of these is written to, and only from the text watcher. In afterTextChanged the watcher checks that the edited text is not empty and that quoteInit is not null. If both hold, it re-reads edTransFree and sets tvReferenceFree to "\uffe5" plus subZeroAndDot((freight + quoteInit.getInsurance()) * quoteInit.getHandlingRate()) plus "/天". Nothing in the class ever sets tvInsurance or tvTotalCost. They are injected and then left alone, so the user sees the layout's placeholder text for them.

There are two separate timing gaps on top of that. The watcher is attached in initComponent before getQuoteInit starts, and it does nothing until the success callback stores quoteInit. If the user types a price while the loading dialog is up, or the field already has text when the data lands, the reference fee is not computed then. The success callback fills distance, payment, time limit and note but never touches the fee figures. The user has to change the text again before anything appears. The other gap is the empty-text branch. The existing comment says plainly that emptying the field leaves the last reference fee shown. So after typing "1000" and deleting it, the screen still shows the fee for 1000 beside an empty price box.

The root cause is that the fee summary has no single owner. The formula lives inline in the watcher, gated on non-empty text. The one other moment when the inputs change, quoteInit arriving, does not reach it. I want one private routine that fills all three labels from quoteInit and the current freight. Both the watcher and the success callback should call it.

The routine returns early while quoteInit is null, which keeps the watcher's current "idle until loaded" behaviour. Otherwise it reads the freight, takes quoteInit.getInsurance() as a double, and writes three values. The insurance label gets "\uffe5" plus the insurance. The total gets "\uffe5" plus freight plus insurance. The reference fee keeps exactly its existing text and formula, (freight + insurance) times getHandlingRate(), with the "\uffe5" prefix and "/天" suffix. I keep the reference formula unchanged so nobody sees a different number for the same input. I am reading the total as freight plus insurance because that sum is already what the reference fee multiplies. The labels sit in that order in the layout, and the existing comment calls the total 金额总计.

For reading the freight I add a small helper that returns 0 for an empty field and otherwise StringUtil.toDouble of the trimmed text. I test for empty explicitly rather than relying on whatever toDouble does with "". The watcher comment already says a lone "." counts as 0, so an empty field counting as 0 fits the existing rule. That makes the empty case recompute instead of freezing. An alternative would be to blank the three labels when the field is empty. But the insurance is known as soon as quoteInit loads, and a total equal to the insurance is an honest answer for zero freight. Hiding it would throw away information the screen already has.

I considered keeping the formula in the watcher and adding a second copy to onSuccessResponse. That is the shape the current code invites, but it would leave two places to keep in step. The next person changing the reference fee would probably update only one. A shared routine also lets afterTextChanged shrink to a single call, with no need for the editable's emptiness check. The routine reads edTransFree directly, as the watcher already did.

In the success callback the call goes right after quoteInit is assigned. Nothing else it needs is set later in that method. The labels it writes do not overlap with the distance, payment, date, time-limit or note views filled below, so the order among them does not matter. The insurance then shows as soon as the data lands, even when the user has typed nothing. A price typed during loading is counted at that moment.

The failure callback is unchanged in behaviour. quoteInit stays null, the routine keeps returning early, and the three labels stay as the layout shows them. Its comment says the fee watcher stays idle. I am widening that to say the fee summary is never filled, so the comment matches the new owner of that work.

Several comments become false or incomplete and need updating. The class header says the success callback stores quoteInit, "which the fee watcher needs". It should say the callback also fills the fee summary. The initComponent comment says the watcher does nothing until the success sets quoteInit. That is still true, but it should add that the success fills the summary once with whatever was typed. The watcher's javadoc mentions only the reference fee and the "once quoteInit has loaded" rule, and the inline note about emptying the field describes exactly the behaviour I am removing. The three field comments for the labels are bare Chinese tags. I am giving them short descriptions that say where each value comes from.

Worked example, assuming insurance 20 and handling rate 0.5. The user types "1000" after loading. Today tvReferenceFree becomes "\uffe5" plus subZeroAndDot(1020 * 0.5), which is 510, so probably "\uffe5510/天". tvInsurance and tvTotalCost show the layout defaults. With the new routine the reference fee is the same "\uffe5510/天", the insurance shows "\uffe5" plus subZeroAndDot(20.0), and the total shows "\uffe5" plus subZeroAndDot(1020.0). As its name suggests, subZeroAndDot probably drops the trailing ".0", giving "\uffe520" and "\uffe51020". If the user then clears the field, today the screen keeps "\uffe5510/天". Now freight counts as 0: the total becomes the insurance, "\uffe520", and the reference fee becomes 20 * 0.5 = 10, "\uffe510/天".

Second example, same quoteInit. The user types "500" while the loading dialog is still up. Today the watcher fires with quoteInit null and does nothing. The success callback then fills the other views but leaves the fee labels alone, and the reference fee stays at its default until another keystroke. Now the success callback calls the routine. It reads "500" and sets insurance "\uffe520", total "\uffe5520", and reference fee (520 * 0.5) = 260, "\uffe5260/天".

Edge cases. Text like "." or "abc" goes through StringUtil.toDouble as before, so it gives whatever it gave the reference fee today, probably 0. A blank-but-whitespace field is trimmed, so it counts as empty and gives 0. The submit path in onClick still reads price from edTransFree and validates it independently. Nothing I change feeds into getQuote, so the values sent to the server, the validation order and the toasts stay as they are.

Nothing outside the class changes. Callers still open this activity with the same bundle keys and request codes. No API call, parameter or intent extra is touched, and the labels are only written on this screen. A test should pin down several things. With quoteInit unset, typing leaves all three labels untouched. After a successful init with no input, the insurance is shown, the total equals the insurance, and the reference fee equals insurance times rate. Text typed before init completes is reflected immediately on success. Clearing the field recomputes with zero freight instead of keeping the old reference fee. For a non-empty price, the reference fee text is identical to what the old watcher produced.

@@ -1,8 +1,10 @@
 /*
  * Lets the user submit or edit a price quote for one goods source. receiveDataFromPreActivity
  * reads the ids and the mode from the intent. initComponent labels the screen by mode and requests
- * the starting data, and that request's success callback fills the views and stores quoteInit,
- * which the fee watcher needs. Pressing the quote button validates the inputs and calls getQuote.
+ * the starting data, and that request's success callback fills the views, stores quoteInit, which
+ * the fee watcher needs, and fills the fee summary (insurance, total and reference fee) once for
+ * whatever freight has been typed so far. Pressing the quote button validates the inputs and calls
+ * getQuote.
  * On success it finishes GoldQuotationActivity.activity, reopens GoldQuotationActivity with flag
  * 2, and when detalis is 1 also finishes GoldGoodsSourceDetailsActivity.activity.
  */
@@ -91,11 +93,19 @@
     @InjectView(R.id.tvDatePayment) TextView tvDatePayment;
     //运费
     @InjectView(R.id.edTransFree) EditText edTransFree;
-    //保险
+    /**
+     * 保险. Insurance from quoteInit, filled by refreshFeeSummary once the starting data has
+     * loaded.
+     */
     @InjectView(R.id.tvInsurance) TextView tvInsurance;
-    //金额总计
+    /**
+     * 金额总计. Freight plus insurance, kept in step with the freight field by refreshFeeSummary.
+     */
     @InjectView(R.id.tvTotalCost) TextView tvTotalCost;
-    //参考运费
+    /**
+     * 参考运费. Freight plus insurance times the handling rate, per day, kept in step with the
+     * freight field by refreshFeeSummary.
+     */
     @InjectView(R.id.tvReferenceFree) TextView tvReferenceFree;
     //报价时效
     @InjectView(R.id.tvQuoteFailure) TextView tvQuoteFailure;
@@ -156,7 +166,8 @@
         btnQuot.setText(status == 2?"修改报价":"我要报价");
         tvPayment.setText(status == 2?"上次报价:":"结款周期:");
         // The watcher is attached before the request starts, but it does nothing until the
-        // request's success sets quoteInit.
+        // request's success sets quoteInit. The success then fills the fee summary once, so a
+        // price typed while loading is counted without needing another keystroke.
         edTransFree.addTextChangedListener(textWatcher);
         getQuoteInit();
     }
@@ -216,8 +227,8 @@
     }
 
     /**
-     * Recomputes the reference fee on every edit, but only once quoteInit has loaded. A partial
-     * number such as a lone "." counts as 0.
+     * Refreshes the whole fee summary on every edit, but only once quoteInit has loaded. A partial
+     * number such as a lone "." counts as 0, and so does an empty field.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -230,16 +241,42 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            String quotePrice = editable.toString();
-            // Emptying the field leaves the last reference fee shown, since nothing is recomputed
-            // for empty text.
-            if (!StringUtil.isEmpty(quotePrice) && quoteInit != null) {
-                String transFree = edTransFree.getText().toString().trim();
-                //参考保证金
-                tvReferenceFree.setText("\uffe5" + bellatroUtil.subZeroAndDot((StringUtil.toDouble(transFree) + quoteInit.getInsurance()) * quoteInit.getHandlingRate()) + "/天");
-            }
+            // Emptying the field recomputes too, with the freight counted as 0, so no figure from
+            // an earlier entry is left on screen.
+            refreshFeeSummary();
         }
     };
+
+    /**
+     * Freight as currently typed in edTransFree. An empty field counts as no freight, the same
+     * way a partial number such as a lone "." already does.
+     */
+    private double readTransFree() {
+        String transFree = edTransFree.getText().toString().trim();
+        if (StringUtil.isEmpty(transFree)) {
+            return 0;
+        }
+        return StringUtil.toDouble(transFree);
+    }
+
+    /**
+     * Fills the insurance, the total and the reference fee from quoteInit and the freight
+     * currently typed. Does nothing until quoteInit has loaded, so the watcher may call it at any
+     * time; the request's success calls it once more so text typed while loading is counted.
+     */
+    private void refreshFeeSummary() {
+        if (quoteInit == null) {
+            return;
+        }
+        double transFree = readTransFree();
+        double insurance = quoteInit.getInsurance();
+        //保险
+        tvInsurance.setText("\uffe5" + bellatroUtil.subZeroAndDot(insurance));
+        //金额总计
+        tvTotalCost.setText("\uffe5" + bellatroUtil.subZeroAndDot(transFree + insurance));
+        //参考保证金
+        tvReferenceFree.setText("\uffe5" + bellatroUtil.subZeroAndDot((transFree + insurance) * quoteInit.getHandlingRate()) + "/天");
+    }
 
 
     /**
@@ -257,6 +294,8 @@
                 hideLoadingDialog();
                 // Storing quoteInit here is what enables the fee watcher.
                 quoteInit = response.getData(QuoteInit.class);
+                // Fill the fee summary now, counting any price typed while the request was running.
+                refreshFeeSummary();
 
                 tvDistance.setText(quoteInit.getDistance());
                 // In edit mode this shows the last quoted amount with a currency sign; otherwise
@@ -278,8 +317,9 @@
 
             @Override
             public void onFailResponse(JsonResponse response) {
-                // On failure quoteInit stays null, so the fee watcher stays idle and the time row
-                // stays unclickable. Submitting then stops at the time limit check.
+                // On failure quoteInit stays null, so the fee summary is never filled, the fee
+                // watcher stays idle and the time row stays unclickable. Submitting then stops at
+                // the time limit check.
                 hideLoadingDialog();
                 // 显示提示
                 showRequestToast(String.valueOf(response.getStatus()), String.valueOf(response.getMessage()));
